The favourites header does not survive being bound a second time. While the user is editing, any full rebind puts the grid back with its edit badges hidden and the plain group title, although nobody has left edit mode. Each such bind also drops another empty slot from the same list and leaves the previous drag handling attached. An edit mode, slot limit or click listener given at the wrong moment is lost or waits for the next full bind. The header should keep its mode, slots and settings however often and whenever it is bound, with title text and size matching the mode.

A full header bind, the one with empty payloads, builds a fresh inner adapter and drag manager every time. That is fine for the first bind, but the code treats every later one as if it were the first too. An outer list can ask for a full bind at any moment, for instance when it refreshes as a whole or when the header scrolls away and returns. So I read this branch as something that replaces a running grid, and look at what gets lost in the replacement.

The most visible loss is edit mode. The adapter is constructed with a literal false for the badge, and isShowEditIcon answers from the adapter whenever there is one. Once a full bind has happened in the middle of editing, the wrapper itself reports that editing is off, and the title is set to headerItem.getGroupTitle(). The rest of the screen is probably still in edit mode, because the activity passes its own flag through notifyShowEditIcon and has no reason to pass it again after a rebind.

The title has a smaller fault of its own. The partial bind sets both text and size, 12sp for the hint and 16sp for the group title, while the full bind sets only the text. A reused holder that last showed the hint therefore gets the group title at 12sp. Both paths want the same decision, so I give them one method, bindTitle, that always sets text and size together.

The next loss is in the data. The full bind ends with notifyChildDataAdded(null), whose purpose according to its comment is to drop the first dash placeholder. Take a header list of A, B, dash, dash. The first bind leaves A, B, dash. If the inner adapter works directly on the list it is given, which is probably the case, a second bind under the present code leaves A, B, and the empty slot is gone without the user doing anything. With the new condition the second bind finds the same list object in the outgoing adapter, skips the drop and keeps A, B, dash.

I compare list identity there instead of keeping a flag that says a bind has already happened. A flag would be wrong when the header item is given a different list, which still needs its first placeholder taken off. Identity is also safe if the adapter makes its own copy: the two references then never match, and every bind drops one placeholder from a fresh copy exactly as it does now. The one case that needs checking is an owner that clears and refills the same list object with a full set of placeholders, since that list would now keep its extra one.

The last loss is the drag manager. Each full bind calls attachRecyclerView on a new manager, and nothing in that branch releases the one before it. When the same holder is bound twice, the inner RecyclerView has two managers attached, and the older one is no longer reachable through the field. The activity does call releaseDragManager, but that can only reach the manager the field holds at that moment. So the replacement itself has to let go of its predecessor.

The order of letting go matters. In releaseChildGrid I release the manager first, while its wrapped adapter is still installed, so that a drag in progress is cancelled against the adapter it started on. Then the RecyclerView gives up that adapter, and only then is the wrapped adapter released. I call releaseDragManager for that last step, because it probably already covers the wrapped adapter and skips a manager that is null. A cancelled drag should arrive as an unsuccessful finish and save nothing, which is worth confirming in a test.

I also need to remember which RecyclerView had the grid. A full bind can bring a different holder, for example while a change animation runs with two of them, and then holder.recyclerView is not the view that needs clearing. The new childRecyclerView field records the view at build time. The cost is that an outgoing holder loses its tiles while it fades, which I accept in exchange for not leaving a released adapter installed in a view that may be laid out again.

An alternative is to keep the grid and skip rebuilding when the same item comes back. I decide against it. The present code rereads headerItem.getMenuItemList() on every full bind, and a kept adapter would go stale if that list were swapped or copied. I would then need rules for when the grid counts as unchanged, including for a new holder. Rebuilding and carrying over the little state that matters is easier to reason about and preserves the rereading.

For edit mode, the order inside the branch is what makes it work. I ask isShowEditIcon before anything is released, while the outgoing adapter can still answer, and pass the answer to the new adapter's constructor. With editing on, a full bind today ends with isShowEditIcon giving false and the group title showing. Under the new code it gives true, and the title is the hint at 12sp. With editing off, the answer is false and the group title appears at 16sp.

The same question has a poor answer before the first bind. Today notifyShowEditIcon(true) with no adapter forwards the value to nobody, and isShowEditIcon then returns false. I store the requested value in a showEditIcon field and return it while there is no adapter, so the first bind starts in the requested mode. Once an adapter exists I keep it as the source of truth, in case the grid ever changes its own mode. A caller that never asks for edit mode still reads false.

The setters have the opposite timing problem. The slot limit and both click listeners are stored in the wrapper and copied into the adapter only during a full bind, so a value set afterwards waits for the next one. I forward each to the live adapter and refresh the grid, since tiles that are already bound may hold the old listener. The activity sets these up around the wrapper's construction, when there is probably no adapter yet, so its path stays a plain assignment.

One visible point needs a look on a device. The first full bind now sets the title size explicitly to 16sp where it used to leave whatever the layout gives. Leaving edit mode already uses 16sp, so I expect the layout to agree, but if it declares another size the header will now start at 16sp. I prefer that to a title whose size depends on which holder happens to be reused.

Tests should bind the header fully twice and check what survives: edit mode on stays on with the hint at 12sp, and a list of A, B, dash, dash holds A, B, dash after both binds. Another should request edit mode before any bind and expect the first grid to start with badges. A third should bind into a second holder and check that the first RecyclerView no longer has an adapter. A last one should change the slot limit after a bind and check that the existing inner adapter receives it.

@@ -45,10 +45,19 @@
      */
     private MenuHeaderRecyclerGridAdapter adapter;
     /**
-     * Copied into the inner adapter only during a full header bind, so a later change does not
-     * reach an adapter that already exists.
+     * Handed to the inner adapter on a full header bind, and at once when a grid already exists.
      */
     private int maxSlots;
+    /**
+     * Last edit mode asked for through notifyShowEditIcon. It counts only until the first full
+     * header bind, after which the inner adapter holds the mode.
+     */
+    private boolean showEditIcon;
+    /**
+     * The RecyclerView that currently shows the inner grid. A full bind may arrive with another
+     * holder, and the old view has to let go of its adapter then.
+     */
+    private RecyclerView childRecyclerView;
     private RecyclerViewDragDropManager mDragDropManager;
     private RecyclerView.Adapter dragAdapter;
     private int itemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
@@ -63,10 +72,19 @@
 
     public void setOnChildItemClickListener(OnRecyclerItemClickListener<MenuItem> listener) {
         mOnChildItemClickListener = listener;
+        if (adapter != null) {
+            // Tiles that are already bound may hold the old listener, so they are bound again.
+            adapter.setOnRecyclerItemClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnDeleteClickListener(MenuHeaderRecyclerGridAdapter.OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnDeleteClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getMaxSlots() {
@@ -75,6 +93,10 @@
 
     public void setMaxSlots(int maxSlots) {
         this.maxSlots = maxSlots;
+        if (adapter != null) {
+            adapter.setMaxSlots(maxSlots);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +128,18 @@
         // Empty payloads mean a full bind, which builds a fresh inner adapter and drag manager
         // from the header item.
         if (payloads.isEmpty()) {
-            holder.tv_group_name.setText(headerItem.getGroupTitle());
-            // The inner grid always starts with the edit badge hidden.
-            adapter = new MenuHeaderRecyclerGridAdapter(headerItem.getMenuItemList(), holder.recyclerView, false);
+            // The outgoing grid is asked first, because it is about to be replaced and knows
+            // whether edit mode is on and which list it has been working on.
+            boolean editing = isShowEditIcon();
+            boolean sameList = adapter != null
+                    && adapter.getRecyclerItems() == headerItem.getMenuItemList();
+            releaseChildGrid();
+
+            // The new grid takes over the edit mode, so a rebind does not end editing.
+            adapter = new MenuHeaderRecyclerGridAdapter(headerItem.getMenuItemList(), holder.recyclerView, editing);
+            childRecyclerView = holder.recyclerView;
+            // Bound after the adapter is replaced, because the title reads the mode from it.
+            bindTitle(holder, headerItem);
             adapter.setOnRecyclerItemClickListener(mOnChildItemClickListener);
             adapter.setOnDeleteClickListener(mOnDeleteClickListener);
             adapter.setMaxSlots(maxSlots);
@@ -133,25 +164,54 @@
             mDragDropManager.attachRecyclerView(holder.recyclerView);
 
             // Passing null skips the append and the duplicate check's effect, so this only drops
-            // the first dash placeholder and refreshes the grid.
-            notifyChildDataAdded(null);
+            // the first dash placeholder and refreshes the grid. A list that the previous grid
+            // already worked on has lost that placeholder and must not lose another one.
+            if (!sameList) {
+                notifyChildDataAdded(null);
+            }
         } else {
             // Partial bind: only the first payload is inspected, and only an Integer is acted on.
             if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
                 int type = (int) payloads.get(0);
                 if (type == NOTIFY_TITLE) {
-                    // Edit mode shows a fixed hint at 12sp. Otherwise the group title is restored
-                    // at 16sp.
-                    if (isShowEditIcon()) {
-                        holder.tv_group_name.setText("\u60a8\u53ef\u4ee5\u5c06\u5e38\u7528\u7684\u5e94\u7528\u6dfb\u52a0\u5230\u9996\u9875");
-                        holder.tv_group_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        holder.tv_group_name.setText(headerItem.getGroupTitle());
-                        holder.tv_group_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
+                    bindTitle(holder, headerItem);
                 }
             }
         }
+    }
+
+    /**
+     * Edit mode shows a fixed hint at 12sp. Otherwise the group title is shown at 16sp. The size
+     * is set in both cases because a reused holder may still carry the other one.
+     */
+    private void bindTitle(MenuEditRecyclerListHolder holder, EditItem headerItem) {
+        if (isShowEditIcon()) {
+            holder.tv_group_name.setText("\u60a8\u53ef\u4ee5\u5c06\u5e38\u7528\u7684\u5e94\u7528\u6dfb\u52a0\u5230\u9996\u9875");
+            holder.tv_group_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            holder.tv_group_name.setText(headerItem.getGroupTitle());
+            holder.tv_group_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Takes the previous grid off its RecyclerView before a full bind builds the next one. Does
+     * nothing on the first bind.
+     */
+    private void releaseChildGrid() {
+        // The manager goes first, while its wrapped adapter is still installed, so that a drag in
+        // progress is cancelled against the adapter it started on.
+        if (mDragDropManager != null) {
+            mDragDropManager.release();
+            mDragDropManager = null;
+        }
+        // This may be the view of another holder than the one being bound now.
+        if (childRecyclerView != null) {
+            childRecyclerView.setAdapter(null);
+            childRecyclerView = null;
+        }
+        // The manager is already gone, so this only releases the wrapped adapter.
+        releaseDragManager();
     }
 
     @Override
@@ -180,6 +240,8 @@
     }
 
     public void notifyShowEditIcon(boolean showEditIcon) {
+        // Remembered for the first full bind in case no grid exists yet.
+        this.showEditIcon = showEditIcon;
         if (adapter != null) {
             // The inner flag is updated first because the NOTIFY_TITLE rebind of the header at
             // position 0 reads it back through isShowEditIcon.
@@ -192,8 +254,9 @@
         if (adapter != null) {
             return adapter.isShowEditIcon();
         }
-        // Before the header has been bound, edit mode reads as off.
-        return false;
+        // Before the header has been bound, the last requested mode is reported. It is off unless
+        // notifyShowEditIcon has asked for it.
+        return showEditIcon;
     }
 
     /**
